Switching users can send the server a verification id that does not belong to the number being submitted. If nobody requested a code, bind still posts an empty fid. If a code was requested for one number and the phone field was then edited, bind posts the new number with the old number's fid. While the countdown runs, editing the phone also leaves bind enabled even when the number is no longer 11 characters. Bind should only go through with a code requested for the number as it now stands, and otherwise tell the user to request one.

The screen works in two steps. Pressing get_code posts M.pVoice with the phone and tp 2, and on success stores the returned fid in a field. Pressing bind calls changeUser. It checks that the phone is non-empty and passes RegUtil.isMobileNO, and that the code is non-empty. Then it posts M.pLogin with phone, code and fid. Nothing links fid to the number it was issued for. The file's header comment even admits that without a request the empty fid is sent.

That opens two paths to a wrong request. First, the user types a phone and a code they already have and presses bind without pressing get_code. The fid is still "", and M.pLogin goes out with an empty fid. Second, the user requests a code for 13800001111, so fid holds that response. Then they correct the number to 13800002222 and type four digits. Every check in changeUser passes, and the server gets 13800002222 with the fid issued for 13800001111. The server probably rejects both and answers with a msg, but the screen should not make the call at all. The user should instead be told plainly that a code is needed for this number.

The fix is to remember which number the fid was requested for. I add a second field next to fid, fidPhone, which starts as "". It is set only in the success branch of the M.pVoice callback, at the same moment fid is assigned. The number must be the one that was actually sent, not whatever the field holds when the response arrives. The user can keep typing while the progress dialog shows. So I capture the phone text into a final local, requestedPhone, just before posting. I keep the request body exactly as it is, still adding phone.getText(), so nothing about the protocol changes.

In changeUser I add one more branch after the empty-code check and before showProgress. If fid is empty, or fidPhone differs from the current phone text, it shows "请先获取验证码" and returns without posting. The existing tips and their order stay the same. A missing or malformed phone and an empty code still produce the same messages as before. The new branch is reached only when those pass.

I considered clearing fid whenever the phone watcher fires, instead of comparing numbers. That is worse. If a user changes a digit and changes it back, they would lose a code that is still valid for the number they end up with. It would also spread the state across the watcher. Comparing against fidPhone at submit time is exact. It keeps the latest fid, which fits the field's comment that each success overwrites it. It also works for any sequence of edits.

The second weakness is in the phone watcher. It wraps both setEnabled calls inside the check that get_code's text does not contain 秒. During the countdown, phone edits therefore leave bind as it was. Suppose code is "1234" and phone is "13800001111" while the countdown runs, so bind is enabled. If the user deletes one digit, phone has 10 characters but bind stays enabled. The code watcher would fix the state only on the next code edit. The countdown guard exists so that typing cannot re-enable get_code mid-countdown. Bind has no such reason. So I keep only get_code inside the guard and move the bind update out, so it runs on every phone edit. Under the new lines, deleting that digit disables bind at once. Re-typing it enables bind again, since code is still 4 and phone is 11. I rewrite the comment there, which currently says phone edits leave both buttons alone.

I deliberately do not make the enabled state of bind depend on fid. The header describes bind's enabling purely by lengths. Gating the button silently would give the user no hint why it is greyed out. Leaving bind pressable with valid lengths and answering with the tip explains what is missing. The code watcher's comment, that bind can become enabled during the countdown using the phone length as it stands, stays true and needs no change.

The header comment also has to change. It currently says the empty fid is sent when no code was requested. It should say the fid is kept together with its phone and bind only posts when they match. It should also note that get_code's enabling is left alone during the countdown.

Edge cases: a failed M.pVoice request, whether a non-OK code or onError, leaves both fid and fidPhone as they were. An earlier successful pair stays usable for its own number, which matches what the server last issued. Success still saves BIND_PHONE from phone.getText(). After the new guard, that equals fidPhone. The only caller just starts the activity with a plain Intent, so nothing outside the screen is affected.

A test should pin down several cases. Bind with valid phone and code but no prior request shows the new tip and makes no M.pLogin post. After a request for 13800001111, changing the phone to 13800002222 and pressing bind shows the same tip. Changing it back lets the post go out with the stored fid. A phone edit to 10 characters during the countdown disables bind, while get_code stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Switches to another account by phone number and verification code. Pressing get_code posts
- * M.pVoice with tp 2 and keeps the returned fid. Pressing bind posts M.pLogin with phone, code and
- * that fid, so a code must be requested first, or the empty fid is sent. On success it saves
+ * M.pVoice with tp 2 and keeps the returned fid together with the phone it was requested for.
+ * Pressing bind posts M.pLogin with phone, code and that fid; without a code requested for the
+ * phone as it now stands it only shows a tip and posts nothing. On success it saves
  * BIND_PHONE and UserProfile, posts the new profile as a sticky event and, once the user confirms,
  * relaunches the app from its start screen. Text watchers keep get_code enabled only for an
- * 11-character phone and bind only when the code also has 4 characters.
+ * 11-character phone (left alone during the countdown) and bind only when the code also has 4
+ * characters.
  */
 package com.ixsaza.shike.activities;
 
@@ -46,6 +48,10 @@
      * fid.
      */
     private String fid = "";
+    /**
+     * The phone number the current fid was requested for; the fid is only sent with this number.
+     */
+    private String fidPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +83,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the countdown runs, phone edits leave both buttons alone, so typing can't
-                // re-enable get_code mid-countdown; meanwhile bind follows only the code watcher.
+                // While the countdown runs, phone edits leave get_code alone, so typing can't
+                // re-enable it mid-countdown.
                 if (!get_code.getText().toString().contains("秒")) {
                     get_code.setEnabled(phone.length() == 11);
-                    // Enabled only when both lengths fit: code 4 and phone 11, for example
-                    // "13800001111" with "1234"; any other length disables it.
-                    bind.setEnabled(!(code.length() != 4 || phone.length() != 11));
-                }
+                }
+                // bind follows every phone edit, countdown or not, so shortening the phone can't
+                // leave it enabled. Enabled only when both lengths fit: code 4 and phone 11, for
+                // example "13800001111" with "1234"; any other length disables it.
+                bind.setEnabled(!(code.length() != 4 || phone.length() != 11));
             }
 
             @Override
@@ -124,6 +131,10 @@
             Tips.with(context).text("请输入正确的手机号码").show();
         } else if (TextUtils.isEmpty(code.getText())) {
             Tips.with(context).text("请输入验证码").show();
+        } else if (TextUtils.isEmpty(fid) || !fidPhone.equals(phone.getText().toString())) {
+            // No code was requested for this number (or it was requested for another one), so
+            // the server would get an empty or mismatched fid.
+            Tips.with(context).text("请先获取验证码").show();
         } else {
             // showProgress is paired with dismissProgress on both the completed and the error
             // path.
@@ -204,6 +215,8 @@
                     Tips.with(context).text("请输入正确的手机号码").show();
                 } else {
                     showProgress();
+                    // The number the code is requested for; the field may change before the reply.
+                    final String requestedPhone = phone.getText().toString();
                     // tp is 2 here and 3 in FindPwdActivity; the fid in the response must be sent
                     // back with the following pLogin.
                     Oola.with(context).post(M.pVoice,
@@ -218,6 +231,7 @@
                                 //成功
                                 JsonObject body = result.get("body").getAsJsonObject();
                                 fid = body.get("fid").getAsString();
+                                fidPhone = requestedPhone;
                                 //获取验证码成功
                                 get_code.start();
                             } else {
